The seal and open helpers in the bulk cipher tests only go through the array forms of encrypt and decrypt. The ByteBuffer forms are exercised once for the stream cipher and once for CBC at TLS 1.2. IV chaining before TLS 1.1, the padding checks, the MAC-length check and the null cipher are never run through a heap or direct buffer. A buffer-only fault in any of these paths would go unnoticed.

I want the helpers able to seal and open a record in an array, a heap buffer or a direct buffer. The existing scenarios should then run in every form, with nothing loosened.

Today `seal` copies the plaintext into an array with 64 spare bytes and calls `encrypt(buf, 0, plain.length, TYPE)`. The ciphertext is cut to the returned length. `open` clones the sealed record and calls `decrypt(buf, 0, buf.length, 0, TYPE)`, passing a MAC length of 0, and cuts the result to the returned length. Every test that goes through these helpers therefore only ever reaches the array overloads of `BulkCipher`.

The ByteBuffer overloads appear in three places only. `nullCipherPassesDataUnchanged` calls `encrypt(bb, TYPE)` once. `streamCipherRoundTrip` does one heap-buffer record. `cbcFromTls11SendsRandomExplicitIvAndDecryptsWithZeroIv` loops over a heap and a direct buffer. Some paths never see a buffer at all: the IV chaining before TLS 1.1 in `cbcBeforeTls11ChainsTheGivenIvAcrossRecords`, and all of `paddingIsCheckedOnDecryption`, covering the TLS padding bytes, the SSLv3 length byte and the padding-longer-than-record check. Those are the branches where a buffer implementation is most likely to go its own way, since a direct buffer has no backing array. Nothing in the tests would catch that.

The smallest change that closes the gap is to give the helpers a choice of where the record lives. I add a private enum `Form` with `ARRAY`, `HEAP` and `DIRECT`, plus a small `allocate` method that picks `ByteBuffer.allocateDirect` or `ByteBuffer.allocate`. `seal` and `open` each get an overload taking a `Form`. The existing two-argument versions delegate with `Form.ARRAY`, so every current call keeps doing exactly what it does now. The test in the release case, which expects a `RuntimeException` for a cut record, stays on the array form, and the existing buffer loop in the TLS 1.2 test stays as it is.

I could instead have copied the heap-and-direct loop from the TLS 1.2 test into every other test. That repeats the same put, flip, encrypt, flip, decrypt, get sequence half a dozen times, and the copies would drift. With the form as a helper argument, each scenario is written once and iterated over `Form.values()`.

The buffer path of `seal` follows what the TLS 1.2 test already relies on. Put the plaintext into a buffer of `plain.length + 64`, flip, and call `encrypt(bb, TYPE)`. The encryption writes past the old limit into the spare capacity and leaves the position at the end of the ciphertext. That test asserts exactly this, with 48 for both the return and the position. The helper asserts that the position equals the returned length in every buffer case, then flips and reads that many bytes out. A buffer encrypt that returned one length but left the position elsewhere would now fail in every scenario, not just one.

The buffer path of `open` copies the record into a fresh buffer of exactly `sealed.length`, so the caller's array stays usable just as the array form's clone keeps it. It flips and calls `decrypt(bb, 0, TYPE)`. The 0 is the MAC length, as in the array form. The plaintext is left from position 0, with the limit at least the returned length; the TLS 1.2 test reads `bb.limit()` bytes from position 0 and gets the plaintext back. So the helper sets the position to 0 and reads the returned count. `open` keeps declaring only `BadPaddingException`. The buffer decrypt probably throws the same checked exceptions as the array form, and that still has to be confirmed when it compiles.

`assertTwoRecordsDifferAndOpen` now loops over the forms. In each form it seals the same plaintext twice and checks both lengths against `sealedLength`; today only the first length is checked. It also checks the two records differ. It opens the first record in the same form and the second in the next form, which shows the ciphertext does not depend on the form that made it. Records are still opened in the order they were sealed, since each pass seals two and opens those two before the next pass starts.

For the TLS 1.2 AES case with 20 bytes of plaintext, the present helper produces one pair of 48-byte records through arrays. The new one produces three pairs, each 48 bytes: an explicit IV block plus 20 bytes padded to 32. For the DESede case at TLS 1.0 and SSLv3, 13 bytes seal to 16 in each form. The encrypting and decrypting instances carry their CBC chain across all six records. That is a sharper check than today's, because the array and buffer overloads must share one chained state for the later records to open.

In `paddingIsCheckedOnDecryption` every check moves inside a loop over the forms, and each check gets fresh ciphers, as today. With a zero IV at TLS 1.0 there is no explicit IV, so `sealed` is 48 bytes in any form. Flipping bit 0 of byte 29 (`sealed.length - 16 - 3`) flips plaintext byte 45, a padding byte, and the TLS decryption must reject it. The SSLv3 decryption of the same record still returns 40 bytes. After XORing byte 31 with 0x20, the length byte becomes 39, beyond the 16-byte block, and SSLv3 must reject it. Since `sealed` is only mutated, never reassigned, the lambdas can still capture it. The loop variable `form` is effectively final, so it can be captured and also passed as the assertion message.

The MAC-length case does not fit `open`, because `open` always passes 0. For the array form I keep the present call `decrypt(buf, 0, buf.length, 20, TYPE)`. For the buffer forms I copy the 16-byte short record into a buffer and call `decrypt(bb, 20, TYPE)`, expecting `BadPaddingException`. The second argument there is the MAC length, the same position where the existing calls pass 0. I note in a comment where the MAC length sits in each overload.

The null cipher test runs its seal and open assertions in every form. Five bytes come back unchanged each time. Each helper copies its input, so `data` is still intact for the trailing `ByteBuffer.wrap(data)` check, which stays as it is. The stream test gains one record per form after its existing heap record. Each must come back at `plain.length`, and all of them continue the same RC4 key stream on both sides, so the two instances must agree on how far each overload advanced it.

The class header comment says the seal and open helpers handle one record each. I extend it to say the record may be in an array or a heap or direct buffer. I leave `hasEnoughDataCountsBlocksMacAndExplicitIv`, the release test and the unavailable-cipher test as they are, since of them only the release test goes through the helpers, and only through the array form. The constants `AES_CBC`, `AES_KEY` and `bytes` keep their names and values; other tests in the package build their records from them.

@@ -1,9 +1,10 @@
 /*
  * Tests BulkCipher through its array and ByteBuffer encrypt and decrypt forms for the null cipher,
  * a stream cipher, and CBC before and from TLS 1.1, plus padding checks, length checks, key
- * release and unavailable ciphers. The seal and open helpers handle one record each, and most
- * tests pair an encrypting and a decrypting instance made from the same suite and key, so records
- * must be opened in the order they were sealed.
+ * release and unavailable ciphers. The seal and open helpers handle one record each, held in an
+ * array or in a heap or direct ByteBuffer, and most tests pair an encrypting and a decrypting
+ * instance made from the same suite and key, so records must be opened in the order they were
+ * sealed, whatever form each one is in.
  */
 package com.ibm.jsse2;
 
@@ -33,6 +34,17 @@
     static final CipherSuites.CipherSuite AES_CBC = new CipherSuites.CipherSuite("AES/CBC/NoPadding", 16, true);
     static final SecretKey AES_KEY = new SecretKeySpec(bytes(16, 7), "AES");
     private static final byte TYPE = 23;
+
+    /**
+     * Where a record is held while it is sealed or opened: an array, or a heap or direct ByteBuffer.
+     */
+    private enum Form {
+        ARRAY, HEAP, DIRECT;
+
+        ByteBuffer allocate(int capacity) {
+            return this == DIRECT ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        }
+    }
 
     /**
      * Fixed test bytes, b[i] = seed + 31 i truncated to a byte, e.g. bytes(3, 1) is 1, 32, 63.
@@ -50,30 +62,66 @@
         return BulkCipher.create(version, suite, key, iv, null, encrypt);
     }
 
-    // encrypts the plaintext in an array with room for IV and padding, returns the ciphertext
     private static byte[] seal(BulkCipher c, byte[] plain) {
-        // 64 spare bytes cover a 16-byte explicit IV plus up to a block of padding.
-        byte[] buf = Arrays.copyOf(plain, plain.length + 64);
-        return Arrays.copyOf(buf, c.encrypt(buf, 0, plain.length, TYPE));
+        return seal(c, plain, Form.ARRAY);
+    }
+
+    // encrypts the plaintext in the given form with room for IV and padding, returns the ciphertext
+    private static byte[] seal(BulkCipher c, byte[] plain, Form form) {
+        if (form == Form.ARRAY) {
+            // 64 spare bytes cover a 16-byte explicit IV plus up to a block of padding.
+            byte[] buf = Arrays.copyOf(plain, plain.length + 64);
+            return Arrays.copyOf(buf, c.encrypt(buf, 0, plain.length, TYPE));
+        }
+        // The same 64 spare bytes lie past the limit, in the capacity of the buffer.
+        ByteBuffer bb = form.allocate(plain.length + 64);
+        bb.put(plain).flip();
+        int length = c.encrypt(bb, TYPE);
+        // The ByteBuffer form leaves the position at the end of the ciphertext.
+        assertEquals(length, bb.position(), form.name());
+        byte[] out = new byte[length];
+        bb.flip();
+        bb.get(out);
+        return out;
     }
 
     private static byte[] open(BulkCipher c, byte[] sealed) throws BadPaddingException {
-        // Decryption works in place, so the caller's array is cloned and stays usable.
-        byte[] buf = sealed.clone();
-        // The MAC length passed is 0; the result is the plaintext length with padding removed.
-        return Arrays.copyOf(buf, c.decrypt(buf, 0, buf.length, 0, TYPE));
-    }
-
-    // the same plaintext sealed twice gives two different records, which open in order
+        return open(c, sealed, Form.ARRAY);
+    }
+
+    private static byte[] open(BulkCipher c, byte[] sealed, Form form) throws BadPaddingException {
+        if (form == Form.ARRAY) {
+            // Decryption works in place, so the caller's array is cloned and stays usable.
+            byte[] buf = sealed.clone();
+            // The MAC length passed is 0; the result is the plaintext length with padding removed.
+            return Arrays.copyOf(buf, c.decrypt(buf, 0, buf.length, 0, TYPE));
+        }
+        // The record is copied into a fresh buffer, so the caller's array stays usable here too.
+        ByteBuffer bb = form.allocate(sealed.length);
+        bb.put(sealed).flip();
+        // As in the array form the MAC length is 0, and the plaintext is left from position 0.
+        int length = c.decrypt(bb, 0, TYPE);
+        byte[] out = new byte[length];
+        bb.position(0);
+        bb.get(out);
+        return out;
+    }
+
+    // in every form the same plaintext sealed twice gives two different records, which open in order
     private static void assertTwoRecordsDifferAndOpen(BulkCipher enc, BulkCipher dec, byte[] plain, int sealedLength)
             throws BadPaddingException {
-        byte[] first = seal(enc, plain);
-        byte[] second = seal(enc, plain);
-        assertEquals(sealedLength, first.length);
-        // Equal ciphertexts would mean the IV did not change between records.
-        assertFalse(Arrays.equals(first, second));
-        assertArrayEquals(plain, open(dec, first));
-        assertArrayEquals(plain, open(dec, second));
+        Form[] forms = Form.values();
+        for (Form form : forms) {
+            byte[] first = seal(enc, plain, form);
+            byte[] second = seal(enc, plain, form);
+            assertEquals(sealedLength, first.length, form.name());
+            assertEquals(sealedLength, second.length, form.name());
+            // Equal ciphertexts would mean the IV did not change between records.
+            assertFalse(Arrays.equals(first, second), form.name());
+            assertArrayEquals(plain, open(dec, first, form), form.name());
+            // The second record opens in the next form, since a record does not depend on its form.
+            assertArrayEquals(plain, open(dec, second, forms[(form.ordinal() + 1) % forms.length]), form.name());
+        }
     }
 
     @Test
@@ -83,8 +131,10 @@
         assertSame(BulkCipher.NULL_CIPHER, c);
         assertTrue(c.isNull());
         byte[] data = bytes(5, 1);
-        assertArrayEquals(bytes(5, 1), seal(c, data));
-        assertArrayEquals(bytes(5, 1), open(c, data));
+        for (Form form : Form.values()) {
+            assertArrayEquals(bytes(5, 1), seal(c, data, form), form.name());
+            assertArrayEquals(bytes(5, 1), open(c, data, form), form.name());
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
         assertEquals(5, c.encrypt(bb, TYPE));
         // The ByteBuffer form consumes the data up to its limit.
@@ -114,6 +164,13 @@
         bb.flip();
         assertEquals(plain.length, dec.decrypt(bb, 0, TYPE));
         assertArrayEquals(plain, bb.array());
+
+        // one more record in every form, all continuing the same key stream on both sides
+        for (Form form : Form.values()) {
+            byte[] record = seal(enc, plain, form);
+            assertEquals(plain.length, record.length, form.name());
+            assertArrayEquals(plain, open(dec, record, form), form.name());
+        }
     }
 
     @Test
@@ -161,28 +218,39 @@
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
         byte[] plain = bytes(40, 6);    // padded with 8 bytes of 7
 
-        // TLS: every padding byte must equal the length byte
-        byte[] sealed = seal(cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, true), plain);
-        // With a given IV TLS 1.0 sends no explicit IV, so sealed is 48 bytes; flipping byte 29 in
-        // the second block flips plaintext byte 45 of the last block through CBC, a padding byte.
-        sealed[sealed.length - 16 - 3] ^= 1;
-        BulkCipher tls = cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, false);
-        assertThrows(BadPaddingException.class, () -> open(tls, sealed));
-
-        // SSLv3: only the length byte counts, and it may not pass the block size
-        assertEquals(40, open(cipher(ProtocolVersion.SSL_3, AES_CBC, AES_KEY, iv, false), sealed).length);
-        // Byte 31 maps to plaintext byte 47, the length byte: 7 ^ 0x20 = 39, more than the 16-byte
-        // block.
-        sealed[sealed.length - 16 - 1] ^= 0x20;
-        BulkCipher ssl3 = cipher(ProtocolVersion.SSL_3, AES_CBC, AES_KEY, iv, false);
-        assertThrows(BadPaddingException.class, () -> open(ssl3, sealed));
-
-        // padding longer than the record leaves no room for the MAC
-        byte[] shortRecord = seal(cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, true), bytes(3, 1));
-        BulkCipher mac = cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, false);
-        byte[] buf = shortRecord.clone();
-        // The fourth argument is the MAC length, here 20.
-        assertThrows(BadPaddingException.class, () -> mac.decrypt(buf, 0, buf.length, 20, TYPE));
+        // every check is made on records sealed and opened in each form, with fresh ciphers
+        for (Form form : Form.values()) {
+            // TLS: every padding byte must equal the length byte
+            byte[] sealed = seal(cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, true), plain, form);
+            // With a given IV TLS 1.0 sends no explicit IV, so sealed is 48 bytes; flipping byte 29 in
+            // the second block flips plaintext byte 45 of the last block through CBC, a padding byte.
+            sealed[sealed.length - 16 - 3] ^= 1;
+            BulkCipher tls = cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, false);
+            assertThrows(BadPaddingException.class, () -> open(tls, sealed, form), form.name());
+
+            // SSLv3: only the length byte counts, and it may not pass the block size
+            assertEquals(40, open(cipher(ProtocolVersion.SSL_3, AES_CBC, AES_KEY, iv, false), sealed, form).length,
+                    form.name());
+            // Byte 31 maps to plaintext byte 47, the length byte: 7 ^ 0x20 = 39, more than the 16-byte
+            // block.
+            sealed[sealed.length - 16 - 1] ^= 0x20;
+            BulkCipher ssl3 = cipher(ProtocolVersion.SSL_3, AES_CBC, AES_KEY, iv, false);
+            assertThrows(BadPaddingException.class, () -> open(ssl3, sealed, form), form.name());
+
+            // padding longer than the record leaves no room for the MAC
+            byte[] shortRecord = seal(cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, true), bytes(3, 1), form);
+            BulkCipher mac = cipher(ProtocolVersion.TLS10, AES_CBC, AES_KEY, iv, false);
+            // The MAC length, here 20, is the fourth argument of the array form and the second of the
+            // ByteBuffer form.
+            if (form == Form.ARRAY) {
+                byte[] buf = shortRecord.clone();
+                assertThrows(BadPaddingException.class, () -> mac.decrypt(buf, 0, buf.length, 20, TYPE));
+            } else {
+                ByteBuffer bb = form.allocate(shortRecord.length);
+                bb.put(shortRecord).flip();
+                assertThrows(BadPaddingException.class, () -> mac.decrypt(bb, 20, TYPE), form.name());
+            }
+        }
     }
 
     @Test
